Flings from this gesture detector can report any speed the velocity tracker measures. A very fast flick can hand the listener tens of thousands of pixels per second, and the scroller or animation behind it then overshoots badly. The platform already defines a scaled maximum fling velocity, but nothing here uses it. The minimum fling speed is also fixed at the platform default, with no way to make flings easier or harder to trigger. Reported fling velocities should be capped at the platform maximum by default, and callers should be able to set both the minimum and the maximum.

At ACTION_UP, if a drag is in progress, the detector adds the release event to the VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It then reads vX and vY. It reports onFling with both values negated, but only when the larger magnitude reaches minFlingVelocity. There is a floor and no ceiling. Whatever the tracker measures from the last few move events goes straight to the listener. A flick across a few samples spaced closely in time can produce very large figures, and nothing in this class bounds them.

The floor itself is also locked. minFlingVelocity is a final field set once in the constructor from getScaledMinimumFlingVelocity, and no method changes it. A caller that wants flings to be harder to trigger, for example on a view where an accidental fling is expensive, has no lever. Neither does a caller that wants them easier to trigger.

The platform gives the ceiling in the same form it gives the floor. ViewConfiguration exposes getScaledMaximumFlingVelocity next to the minimum that is already read, and it is scaled by display density in the same way. VelocityTracker also has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to the given magnitude as it computes. So the cap needs no arithmetic of my own. I read the maximum in the constructor into a new maxFlingVelocity field and pass it as the second argument at release. The constructor comment, which now talks about "both thresholds", becomes wrong once there are three values, so I reword it to cover the new bound.

I considered clamping after the fact, by computing as today and then limiting vX and vY by hand before calling onFling. That duplicates what the tracker already does and adds a place to get the sign wrong. There is one more reason against it. The minimum check runs on the same vX and vY, and with the tracker doing the clamp, the floor is compared against the same numbers the listener receives. A hand clamp could easily end up running after the check and produce a mismatch. The two-argument call keeps a single source for the velocity.

For configuration I add one setter, setFlingVelocityRange(min, max), plus a getter for each bound. I do not add separate setters for each bound. The two values constrain each other: a minimum above the maximum would make every fling impossible, because clamped velocities can never reach the floor. Setting them together lets me validate the pair in one place. The setter throws IllegalArgumentException when either value is NaN, when the minimum is negative, when the maximum is not positive, or when the minimum exceeds the maximum. Equal values are allowed. They mean a fling fires only when the faster axis hits the cap, and then reports it at exactly the cap.

A minimum of zero is legal, and I document what it does. The comparison is Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity, and a maximum of absolute values is never below zero. So with a zero floor every release that ends a drag is reported as a fling, even a release with no motion. That is an honest reading of "no minimum", so I do not reject it. A caller who sets it will get flings with zero velocity and should know that in advance, so the javadoc states it.

Because the fields stop being final, the new values apply to any release after the call, including the release of a gesture already under way, since both fields are read only at ACTION_UP. I state that in the javadoc so no one assumes a snapshot at ACTION_DOWN. minFlingVelocity keeps its name and its package-private access. The only change is that it loses final. Any code in the package that reads it, PointerGestureDetector probably included, still compiles and still sees the platform default unless someone calls the setter.

An example with today's lines: a release where the tracker measures vX = -1200 and vY = 300. The faster axis is 1200. If that is at least the floor, the listener gets onFling(x, y, 1200, -300). Under the new lines, as long as the maximum is at least 1200, which a platform-scaled maximum normally is, the result is the same onFling(x, y, 1200, -300). Ordinary flings do not change.

A second example shows the difference. Suppose the tracker would measure vX = -20000 and vY = 500, and the maximum is 8000. Today the listener receives onFling(x, y, 20000, -500). With the new lines the tracker clamps vX to -8000 and leaves vY at 500, so the listener receives onFling(x, y, 8000, -500). The clamp is per axis. A diagonal fling where only one axis exceeds the cap therefore changes direction slightly as well as speed. That is how the platform tracker behaves and how most scrolling views treat it, so I accept it and say so in the comment at the release code instead of inventing a proportional scale.

The rest of the release path stays as it is. The drag condition, the assignment of lastTouchX and lastTouchY from getEventX and getEventY, the negation of both velocities, and the recycling of the tracker afterwards are all untouched. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not change. The file header comment says the tracker decides at release whether a fling is reported, which is still true. I extend it with a sentence about the bounds, and I add a line to the class javadoc pointing to the setter. The existing comment beside computeCurrentVelocity gets reworded to mention the cap while keeping its worked example.

What a caller notices: flings faster than the platform maximum now arrive capped instead of raw, and there are three new public methods. Construction through the factory still works unchanged. The factory probably hands out the GestureDetector2 interface, though, so a caller that wants to change the range through it would need the concrete type or a later addition to the interface. That still has to be checked, and I leave the interface alone here.

A test should pin several things down. With the default range, a moderate fling reports the same negated velocities as before. With a small maximum set through the setter, a fast synthetic drag reports each axis no larger in magnitude than that maximum, with signs still negated. With a minimum above the produced speed, no onFling call happens. The setter should reject NaN, a negative minimum, a zero maximum, and a minimum greater than the maximum, and it should accept equal values. Changing the range between ACTION_MOVE and ACTION_UP of one gesture should take effect at that release.

@@ -3,8 +3,10 @@
  * onTouchEvent keeps the last accepted point in lastTouchX and lastTouchY. It starts a drag once
  * movement from that point reaches the touch slop, and from then on reports each move as a delta.
  * A VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and decides at release
- * whether a fling is reported. Coordinates are read through getEventX and getEventY so a subclass
- * can choose the pointer.
+ * whether a fling is reported. Release velocities are capped at a maximum fling velocity, and a
+ * fling needs the faster axis to reach a minimum; both bounds default to the platform's scaled
+ * values and can be changed with setFlingVelocityRange. Coordinates are read through getEventX
+ * and getEventY so a subclass can choose the pointer.
  */
 package com.jd.jrapp.library.widget.gesture;
 
@@ -14,7 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Cupcake implementation of {@link GestureDetector2}. Does not support scaling.
+ * Cupcake implementation of {@link GestureDetector2}. Does not support scaling. Fling speeds are
+ * bounded; see {@link #setFlingVelocityRange(float, float)}.
  */
 public class BaseGestureDetector implements GestureDetector2 {
 
@@ -26,20 +29,69 @@
     float lastTouchX;
     float lastTouchY;
     final float touchSlop;
-    final float minFlingVelocity;
+    /** Smallest speed, in pixels per second, on the faster axis that still counts as a fling. */
+    float minFlingVelocity;
+    /** Largest speed per axis, in pixels per second, that a fling reports; faster ones are capped. */
+    float maxFlingVelocity;
     private VelocityTracker velocityTracker;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Both thresholds come scaled by display density, so they are in pixels, and the fling
-        // minimum is in pixels per second.
+        // All three thresholds come scaled by display density, so they are in pixels, and the
+        // fling minimum and maximum are in pixels per second. Callers can change the fling
+        // bounds later through setFlingVelocityRange.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, that bound fling detection. A release is reported as
+     * a fling only when the faster axis reaches {@code minVelocity}, and each axis of the reported
+     * velocity is capped at {@code maxVelocity}. A minimum of zero reports a fling on every release
+     * that ends a drag. The values are read at release, so they also apply to a gesture that is
+     * already in progress.
+     *
+     * @param minVelocity smallest speed on the faster axis that counts as a fling
+     * @param maxVelocity largest speed per axis that a fling reports
+     * @throws IllegalArgumentException if either value is NaN, the minimum is negative, the
+     *         maximum is not positive, or the minimum is greater than the maximum
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity) || Float.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("Fling velocities must be numbers");
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + minVelocity);
+        }
+        if (maxVelocity <= 0) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive: " + maxVelocity);
+        }
+        if (minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("Minimum fling velocity " + minVelocity
+                    + " is greater than maximum " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Returns the smallest speed, in pixels per second, on the faster axis that counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Returns the largest speed per axis, in pixels per second, that a fling reports.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -107,10 +159,14 @@
                         lastTouchX = getEventX(ev);
                         lastTouchY = getEventY(ev);
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-                        // computeCurrentVelocity(1000) yields pixels per second; a fling fires
-                        // when the faster axis reaches the minimum, and both velocities are
-                        // negated, so vX=-1200, vY=300 gives onFling(x, y, 1200, -300).
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // computeCurrentVelocity(1000, max) yields pixels per second with each
+                        // axis clamped to maxFlingVelocity in magnitude, so a diagonal fling whose
+                        // one axis is clamped also turns slightly. A fling fires when the faster
+                        // axis reaches the minimum, and both velocities are negated, so vX=-1200,
+                        // vY=300 gives onFling(x, y, 1200, -300) when the maximum is at least
+                        // 1200; with a maximum of 8000, vX=-20000, vY=500 gives
+                        // onFling(x, y, 8000, -500).
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
